Chat timestamps come out wrong or unclear. The server time is always read as UTC, and any zone after the seconds is ignored. An ISO time carrying "+05:30" therefore lands hours off. A time with only hours and minutes is shown as raw text. Out-of-range values quietly roll over into another date. The label never includes a year, so last December's messages look like this year's, and there is no "Today" or "Yesterday".

Wanted: server times honour their stated zone. "Z", "UTC", "GMT" and numeric offsets are read, and a time with no zone is still taken as UTC. Fractional seconds and times without seconds are accepted, while impossible dates show the raw text. Messages from the device's current day show as "Today, hh:mm a". The previous day shows as "Yesterday, hh:mm a". Other dates in the current year keep "dd MMM, hh:mm a", and dates from other years add the year.

Today getTimeInLocalTimeZone builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC. It replaces every 'T' with a space and calls parse. Its own comment admits that parse stops after the seconds, so a fraction or zone is ignored. That is harmless for "…Z", because the text is UTC anyway. It is wrong for any explicit offset. "2024-03-05T10:00:00+05:30" is the instant 04:30 UTC, but the present code reads it as 10:00 UTC. On a device set to UTC+5:30 it then prints "05 Mar, 03:30 PM" instead of 10:00 AM, which is off by the whole offset.

The same format is lenient by default, because setLenient is never called here, unlike in convertDate. A value such as "2024-13-05 10:00:00" does not fail. It rolls forward into January of the next year and is displayed as a plausible but false date. A server time without seconds, such as "2024-03-05 10:00", fails the pattern outright and is shown to the user as raw text.

The output side has its own gap. The only output pattern is "dd MMM, hh:mm a", which has no year. In January, a message from 31 December of the previous year reads "31 Dec, 10:00 PM", exactly like one from the coming December. A chat screen also usually wants the nearest days spelled out. So I want "Today, hh:mm a" and "Yesterday, hh:mm a" for the two most recent calendar days. The current-year form stays as it is, and "dd MMM yyyy, hh:mm a" covers every other year. Future dates from a skewed server clock fall into the same rules by year. The English words match the file, which formats everything with Locale.US.

I considered keeping one SimpleDateFormat and adding a zone letter to it. Older SimpleDateFormat has no ISO offset letter that accepts "Z", "+05:30", "+0530" and "+05" alike, and chaining several patterns as convertDate does would still mis-handle fractions. Instead I describe the accepted shape once, as a static Pattern. Its parts are the date, then 'T', 't' or a space, then hours and minutes, then optional seconds with an optional fraction, then optional whitespace and an optional zone. The zone can be "Z", "z", "UTC", "GMT", or a sign followed by two digits and optionally two more, with or without a colon. The groups feed a strict parser, so a single code path handles every supported form.

The parse itself still goes through SimpleDateFormat. I rebuild a clean "yyyy-MM-dd HH:mm:ss" string from the groups, using "00" when there are no seconds. I parse it in UTC with setLenient(false), so month 13, 30 February, hour 25 or minute 60 now throw. That string is the wall clock as written. Reading it as UTC and subtracting the offset in milliseconds gives the real instant. For "10:00 +05:30" that means 10:00 UTC minus 330 minutes, which is 04:30 UTC. A negative offset adds time back, as it should.

The fraction is cut to milliseconds. I append "00" to the captured digits and take the first three, so ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. The display only shows minutes, so this precision is more than enough, but the instant is right if the helper is ever reused.

The offset helper returns 0 when there is no zone or when the zone is "Z", "z", "UTC" or "GMT". A missing zone still means UTC, as the old code and its documentation assume for server times. For a numeric offset it strips the colon and reads two hour digits, then two minute digits when present. It rejects hours above 18 or minutes above 59 by throwing IllegalArgumentException. The surrounding catch turns that into a null date, just like an impossible calendar value.

Text that does not match the pattern at all is not refused outright. Some odd server string may currently render acceptably through the prefix behaviour, because parse ignores whatever follows the seconds. So a non-matching input goes to a small fallback that is the old parse unchanged: UTC, 'T' replaced, and the untrimmed original text. Whatever it produced before it still produces, apart from the new display format. Only if that also fails does getTimeInLocalTimeZone return sentAt unchanged, which keeps the existing rule that unreadable text is shown as it came. The empty check that returns "" stays first.

Formatting moves into one helper that builds a Locale.US SimpleDateFormat and sets the default time zone explicitly, as the old code did. The relative logic compares Calendar objects, both created with Calendar.getInstance() and therefore in the same default zone. Two calendars count as the same day when YEAR and DAY_OF_YEAR match. "Yesterday" is a clone of now with add(DAY_OF_YEAR, -1). Because add carries into the year, a message sent late on 31 December is still "Yesterday" when it is read on 1 January.

Here are two worked examples, each on a device in UTC+5:30 where today is 5 March 2024. First, "2024-03-05T10:00:00+05:30": the present code gives "05 Mar, 03:30 PM", and the new code gives "Today, 10:00 AM". Second, "2023-12-31 16:30:00" with no zone: the present code gives "31 Dec, 10:00 PM", and the new code gives "31 Dec 2023, 10:00 PM". The instant is the same in that case; only the label gains the year.

Edge cases. "2024-03-05T04:30:00.250Z" shows the same minute as before, because the zone is UTC and only 250 ms are added. "2024-03-05 10:00 UTC" used to be shown raw and is now formatted. "2024-02-30 10:00:00" used to roll over to 1 March and now comes back as the raw text. Leading and trailing spaces are trimmed before matching. The regex needs the full string to match, so junk after the zone sends the input to the fallback, which reads the prefix as UTC, exactly as before.

Nothing else in the file needs to change in behaviour. convertDate and the dob helpers have their own strict patterns and do not involve time zones, and the chat's other helpers are unrelated. The imports need java.util.Calendar plus java.util.regex.Pattern and Matcher. The name Pattern does not clash, because the file only uses android.util.Patterns. The file header comment describes the date helpers, so I extend it to say that server times are read with their zone and labelled relative to today. The method's Javadoc now lists the four output shapes. The old inline comments about replacing 'T' and ignoring trailing text move with that behaviour into the fallback, where they remain true.

The public signature of getTimeInLocalTimeZone is unchanged, so its callers, probably the chat adapters, compile as they are. The strings they receive now differ for recent messages and for other years, which is the point of the task. A layout sized for "05 Mar, 03:30 PM" may need checking against the longer "Yesterday, 03:30 PM" and "31 Dec 2023, 10:00 PM".

A test should pin down several things. Offsets of both signs, and forms with and without a colon, should map to the right instant. "Z", "UTC" and a missing zone should give identical results. A fraction must not shift the minute. A time with no seconds should parse. Month 13 and 30 February should return their input unchanged. Labels should be checked for the same day, the previous day, and across the new-year boundary, as well as for an earlier year. Those tests should set the default TimeZone explicitly. Since now is read from the clock, the cleanest test builds its input relative to the current time rather than using fixed dates.

@@ -5,7 +5,8 @@
  * whichever context reached getInstance last. Lists are written with Gson and read back with a
  * type built from the element class. getSelectedInterest reads four of those saved lists to build
  * one interest object. The date helpers try strict patterns in turn and give back unparseable
- * input unchanged.
+ * input unchanged. Server times are read with the zone they carry (UTC when they carry none) and
+ * labelled relative to the device's current day.
  */
 package com.torvovo.applica.utils;
 
@@ -37,10 +38,13 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -64,6 +68,13 @@
      * follows the newest context.
      */
     private static Context mContext;
+    /**
+     * A server time: the date, 'T' or a space, hours and minutes, then optional seconds with an
+     * optional fraction, then an optional zone ("Z", "UTC", "GMT" or an offset such as "+05:30",
+     * "+0530" or "-05"). Groups: 1 date, 2 hours, 3 minutes, 4 seconds, 5 fraction, 6 zone.
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?\\s*(Z|z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private Utilities() {
     }
@@ -252,26 +263,21 @@
     }
 
     /**
-     * A UTC server time ("yyyy-MM-dd HH:mm:ss" or ISO with a 'T') shown in the device's time zone
-     * as "dd MMM, hh:mm a"; "" for a message with no time yet.
+     * A server time shown in the device's time zone: "Today, hh:mm a" on the current day,
+     * "Yesterday, hh:mm a" on the day before, "dd MMM, hh:mm a" for other days of the current
+     * year and "dd MMM yyyy, hh:mm a" for any other year; "" for a message with no time yet.
      */
     public String getTimeInLocalTimeZone(String sentAt) {
         if (TextUtils.isEmpty(sentAt))
             return "";
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Replacing 'T' turns the ISO form into the space form. parse reads only from the
-            // start, so any text after the seconds, such as fractions or a zone, is ignored.
-            Date date = utc.parse(sentAt.replace('T', ' '));
-            SimpleDateFormat local = new SimpleDateFormat("dd MMM, hh:mm a", Locale.US);
-            local.setTimeZone(TimeZone.getDefault());
-            // For example, 10:00 UTC shows as 03:30 PM on a device in a UTC+5:30 zone.
-            return local.format(date);
-        } catch (Exception e) {
-            // Text that does not parse is shown as it came.
+        Date date = parseServerTime(sentAt);
+        // Text that does not parse is shown as it came.
+        if (date == null)
             return sentAt;
-        }
+        // For example, "2024-03-05T10:00:00+05:30" read on 5 March 2024 in a UTC+5:30 zone shows
+        // as "Today, 10:00 AM", and "2023-12-31 16:30:00" read there in 2024 as
+        // "31 Dec 2023, 10:00 PM".
+        return formatRelativeToToday(date, Calendar.getInstance());
     }
 
     /**
@@ -362,4 +368,96 @@
         }
         return date;
     }
+
+    /**
+     * The instant a server time stands for, or null when it cannot be read. A time without a
+     * zone is UTC, as the server sends it.
+     */
+    private Date parseServerTime(String sentAt) {
+        Matcher matcher = SERVER_TIME.matcher(sentAt.trim());
+        // Any other shape is read as before, from its leading date and time.
+        if (!matcher.matches())
+            return parseServerTimePrefix(sentAt);
+        try {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Non-lenient, so "2024-02-30" or hour 25 fail instead of rolling over into another
+            // date.
+            utc.setLenient(false);
+            String seconds = matcher.group(4) == null ? "00" : matcher.group(4);
+            Date wallClock = utc.parse(matcher.group(1) + " " + matcher.group(2) + ":" + matcher.group(3) + ":" + seconds);
+            // The wall clock was read as if it were UTC; taking the offset away gives the
+            // instant. For example, 10:00 at +05:30 is 04:30 UTC.
+            long millis = wallClock.getTime() + fractionToMillis(matcher.group(5)) - zoneOffsetMillis(matcher.group(6));
+            return new Date(millis);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The earlier reading of a server time, kept for text of any other shape; null when even the
+     * leading date and time cannot be read.
+     */
+    private Date parseServerTimePrefix(String sentAt) {
+        try {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Replacing 'T' turns the ISO form into the space form. parse reads only from the
+            // start, so any text after the seconds is ignored.
+            return utc.parse(sentAt.replace('T', ' '));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private long fractionToMillis(String fraction) {
+        if (fraction == null)
+            return 0;
+        // Only milliseconds are kept: ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms.
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone's offset from UTC in milliseconds; 0 for no zone, "Z", "UTC" or "GMT".
+     */
+    private long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z") || zone.equals("UTC") || zone.equals("GMT"))
+            return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        // "+05:30", "+0530" and "+05" all leave two or four digits once the colon is gone.
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() >= 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        // Offsets beyond 18 hours or with 60 or more minutes are not real zones.
+        if (hours > 18 || minutes > 59)
+            throw new IllegalArgumentException("Invalid zone offset: " + zone);
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
+    private String formatRelativeToToday(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(then, now))
+            return "Today, " + formatLocal(date, "hh:mm a");
+        // add carries into the year, so 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday))
+            return "Yesterday, " + formatLocal(date, "hh:mm a");
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return formatLocal(date, "dd MMM, hh:mm a");
+        return formatLocal(date, "dd MMM yyyy, hh:mm a");
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatLocal(Date date, String pattern) {
+        SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.US);
+        local.setTimeZone(TimeZone.getDefault());
+        return local.format(date);
+    }
 }
